The request-form tests never carry a scanned request through to the server. The scan test stops once the item is added, so nothing checks that a request built from a QR code is stored with the scanned location, the scanned quantity and the logged-in user as reporter. The other tests also say little about the form's own item list: whether a refused add leaves it empty and whether each add grows it by one. The duplicate test does not check that the form closes or which item was sent. These tests should cover those points too.

The class drives the non-guest request form through the shared screen helpers, then reads back what the test server stored. Today there are four tests: one builds a request from the pickers, one runs a QR scan, one walks the checks Submit makes, and one answers Yes to the duplicate question. Only the first and last actually submit.

The scan test is the gap that stands out most. It runs `NonGuestQRCodeTask` with "GYM", "BLB" and "2". It waits until `a.request` holds the gym location code and has an item selected, checks the service field reads "Light Bulb", adds, and asserts the first item's quantity is 2. It ends there. The scan is a separate route into the request: it sets the location and the item off the main thread without going through the location or runner search. Nothing shows that a request built this way submits like one built from the pickers. A scanned quantity could survive `add` and still get lost on the way to the server. That part is untested.

I want a fifth test that repeats the scan and then submits. I could put the submit at the end of the existing scan test. But that test's name and comments describe filling the item and its quantity. Adding a submit would turn it into two tests in one, and a failure would no longer show which half broke. A separate test keeps the existing one as a quick check of the scan alone.

The new test logs in as the others do, builds the form with `setup()`, and reads `SessionContext.getInstance().getName()` before the scan. The first test asserts that the who field starts with that name. The new test types nothing into who, so the stored reporter should probably be that name. The first test shows the reverse: once a runner is picked, the stored reporter becomes "Leo Grant". The new test then runs the same scan and the same wait, adds, and asserts that `a.request.getItems()` has one entry. It calls `submit(a, true)` so that a pending gym job, if the data file has one, does not stall it. It matches "Job (\d+) created", the single-job form the duplicate test already uses, asserts that the form is finishing, and reads the job back.

For that input the expected stored job follows from what the other tests show. `itemName` should be "Light Bulb", as the scan test already sees in the service field. `qty` should be "2", the string form the first test reads for a quantity of two. `loc` should be "GYM": the kitchen test stores "KIT", the same code `a.request.getLocationCode()` returns, so the scan's code should be stored the same way. `type` should be "InterDept", like every other non-guest job here. And `reporter` should be the session name. Under the present tests none of these values is checked for a scanned request. Under the new test all five are.

The second weakness is that the tests say little about the request's item list, which is what `add` builds. In the first test two `pickItem`/`add` pairs run before submit, and the comment says two adds make two jobs. But the only proof is the toast regex finding two numbers and the two jobs read back by those numbers. If the second add silently replaced the first item, the test would fail with an unclear message. I will assert a size of 1 after the bulb add and 2 after the A/C add. Each step then pins its own effect: one item after the first add, two after the second.

In `checksBeforeSubmit` the very first action is `add(a)` with no location. The test checks the toast that says please select location, but not that the item list stays empty. A form that showed the toast but still appended a half-filled item would pass. I will assert `a.request.getItems().isEmpty()` right after that toast. At the end of the same test the form has a location and a reporter but no item. No add there ever succeeded, so the list should still be empty next to the existing `assertFalse(a.isFinishing())`. Both checks only add to what the test asserts. Nothing is loosened.

The duplicate test reads back only `loc` and `type`. It uses "leak" and expects "Water Leaking" from `pickItem`, but it never confirms that the stored job carries that item. It also never checks that answering Yes actually closes the form. The first test's comment says a submit that creates jobs closes the form, and that holds here too, since the toast shows a job number. So I will assert one item after `add`, `a.isFinishing()` after the toast, and `itemName` "Water Leaking" plus `reporter` equal to the session name on the stored job. As in the scan case, the who field is never touched in that test, so the reporter should probably be the logged-in user.

Edge cases are mostly about timing and the duplicate question. The scan finishes off the main thread, so the new test keeps the same `waitFor` on both the location code and `isItemSelected()` before `add`. Adding too early is exactly what the existing comment warns against. Passing `true` to `submit` makes the test independent of whether the gym has a pending bulb job. If it does, Yes still sends. If it does not, no question comes and the flag is unused. The regex for a single job number matches the duplicate test, so a lone item gives a toast the pattern already covers.

Nothing outside this class changes. The helpers `login`, `add`, `submit`, `job`, `pickItem` and `waitFor` are used exactly as the existing tests use them. `getItems()` is already called with `get(0)`, and `size()` and `isEmpty()` are plain list methods. `SessionContext`, `Matcher`, `Pattern` and `Map` are already imported, so no import is needed.

The class header comment states how many tests there are and what they cover, so it becomes false once a fifth test exists. I will change "four" to "five" and add a sentence naming the scanned request that is submitted and read back. The rest of that comment still holds.

What the new checks pin down, taken together: a scanned location, item and quantity reach the server unchanged; an untouched who field sends the logged-in user as reporter; each successful add grows the request by exactly one item; a refused add leaves it empty; and a submit that creates a job closes the form, whether it came from the pickers, a scan or a Yes to the duplicate question.

@@ -3,8 +3,10 @@
  * RequestScreens helpers, against the test server, and then read back the jobs the server stored.
  * Each test first logs in to an eConnect server, because that login resets the shared request the
  * form works on. Searches and scans finish off the main thread, so each step waits for a field,
- * the request or a new toast before the next step. The four tests cover choosing from the pickers,
- * a QR scan, the order of the checks Submit makes, and answering Yes to the duplicate question.
+ * the request or a new toast before the next step. The five tests cover choosing from the pickers,
+ * a QR scan, a scanned request submitted and read back from the server, the order of the checks
+ * Submit makes, and answering Yes to the duplicate question. Along the way they check that each add
+ * grows the request's item list by one and that a refused add leaves it as it was.
  */
 package com.zenbero.android.mconnectv3.main;
 
@@ -60,8 +62,11 @@
 		// position 1 ends up as qty "2" on the bulb job.
 		pickItem(a, "bulb", "Light Bulb");
 		add(a);
+		// each add appends one item rather than replacing the one before
+		assertEquals(1, a.request.getItems().size());
 		pickItem(a, "hot", "A/C Too Hot");
 		add(a);
+		assertEquals(2, a.request.getItems().size());
 		// true answers Yes if the duplicate question comes, and the returned text is the toast
 		// that ends the submit.
 		String toast = submit(a, true);
@@ -96,12 +101,40 @@
 	}
 
 	@Test
+	public void scannedRequestIsSubmittedWithItsLocationAndQuantity() throws Exception {
+		login(McEnums.ServiceType.ECONNECT);
+		NonGuestRequestActivity2 a = Robolectric.buildActivity(NonGuestRequestActivity2.class).setup().get();
+		// Nothing is typed into the who field, so the logged-in user stays the reporter.
+		String reporter = SessionContext.getInstance().getName();
+		// the gym, the light bulb's code and a quantity of 2, as in the scan test above
+		a.new NonGuestQRCodeTask(a, "GYM", "BLB", "2", "").exec();
+		waitFor("the gym and the bulb", () -> "GYM".equals(a.request.getLocationCode()) && a.request.isItemSelected());
+		add(a);
+		assertEquals(1, a.request.getItems().size());
+		// true answers Yes in case the data file holds a pending job in the gym.
+		String toast = submit(a, true);
+		// One item gives one job number in the toast.
+		Matcher m = Pattern.compile("Job (\\d+) created").matcher(toast);
+		assertTrue(toast, m.find());
+		assertTrue(a.isFinishing());
+		// The stored job carries what the scan set, not only what the form showed.
+		Map<String, String> bulb = job(m.group(1));
+		assertEquals("Light Bulb", bulb.get("itemName"));
+		assertEquals("2", bulb.get("qty"));
+		assertEquals("GYM", bulb.get("loc"));
+		assertEquals("InterDept", bulb.get("type"));
+		assertEquals(reporter, bulb.get("reporter"));
+	}
+
+	@Test
 	public void checksBeforeSubmit() throws Exception {
 		login(McEnums.ServiceType.ECONNECT);
 		NonGuestRequestActivity2 a = Robolectric.buildActivity(NonGuestRequestActivity2.class).setup().get();
 		EditText where = a.findViewById(R.id.commonWhereEtId), who = a.findViewById(R.id.commonWhoEtId);
 		add(a);
 		assertEquals(a.getString(R.string.please_select_location), ShadowToast.getTextOfLatestToast());
+		// the refused add leaves no item on the request
+		assertTrue(a.request.getItems().isEmpty());
 		a.findViewById(R.id.tv_bottom_middle).performClick();
 		assertEquals(a.getString(R.string.please_select_location), ShadowToast.getTextOfLatestToast());
 
@@ -128,6 +161,8 @@
 		// check lets the form close.
 		assertEquals(a.getString(R.string.please_select_serviceitem), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// No add succeeded along the way, so the request still holds no item.
+		assertTrue(a.request.getItems().isEmpty());
 	}
 
 	@Test
@@ -139,6 +174,7 @@
 		// The data file holds a pending leak job in the kitchen.
 		pickItem(a, "leak", "Water Leaking");
 		add(a);
+		assertEquals(1, a.request.getItems().size());
 		// The pending leak job in the kitchen brings up the duplicate question; Yes still sends
 		// the request.
 		String toast = submit(a, true);
@@ -148,5 +184,10 @@
 		Map<String, String> leak = job(m.group(1));
 		assertEquals("KIT", leak.get("loc"));
 		assertEquals("InterDept", leak.get("type"));
+		assertEquals("Water Leaking", leak.get("itemName"));
+		// The who field is left as the form filled it, so the logged-in user is the reporter.
+		assertEquals(SessionContext.getInstance().getName(), leak.get("reporter"));
+		// Answering Yes creates the job, and a submit that creates jobs closes the form.
+		assertTrue(a.isFinishing());
 	}
 }
